The share picker does avoidable work every time a row is bound and every time the list is filled. Each bind of a contact row re-reads the online label and default autograph strings, runs a string format, and creates a fresh click handler for the profile icon. This happens for every row scrolled into view. Filling the list also triggers two or three full adapter refreshes where one is enough. Scrolling and loading should do this constant work once, while every row shows exactly the same text, images and profile behaviour as today.

The hottest code here is the adapter's convert method, which runs once for every row the list view binds, including every row recycled while scrolling. For an online contact in contact mode it calls context.getString for the online label and feeds that into String.format with Locale.CHINA and a "%s%s" pattern. For every contact with an empty autograph it calls context.getString again for the default autograph. It also allocates a new lambda for the iv_detail click listener on every bind, because that lambda captures the row's contact. None of these values depend on the row except the contact, so this is repeated constant work on the scroll path.

The second cost is refresh churn. In loadUsers the non-empty branch calls showState(2), and showState(2) already calls adapter.notifyDataSetChanged, yet loadUsers calls adapter.notifyDataSetChanged again right after it. In fetchContacts the onSuccess callback calls showState(2) before loadUsers, and loadUsers then decides the state itself. A successful fetch with contacts therefore asks the list for three full rebinds of every visible row, and conversation mode asks for two on every load that finds rows.

For the strings I resolve them once in createView, right after the views are found, into two fields, onlinePrefix and defaultAutograph. I keep the exact String.format(Locale.CHINA, "%s%s", ..., " ") expression so the resulting text stays character for character the same, and so the Locale import stays in use. The adapter is created in createView with context already available there, so the strings resolve from the same context as before. Caching outside the fragment, in Res or some shared holder, would be broader than this one screen needs. A view rebuild runs createView again and re-reads the strings anyway.

For the click handler I create one View.OnClickListener in createView. In convert I put the bound contact on the iv_detail view with setTag(R.id.iv_detail, contact) and attach that shared listener. Using the keyed form of setTag, with the view's own id resource as key, keeps it clear of the plain tag, which CommonAdapter probably uses for its holder on the row view. The listener reads the tag back and opens the profile with the same "_fromView" "24" attribute and the contact's mId. The instanceof check means a view that was never bound does nothing instead of crashing. A recycled row simply gets its tag overwritten on the next bind, so a tap always opens whichever contact is currently shown. I name the lambda parameter detailView because createView already has a local named v and a lambda may not shadow it.

For the refreshes, loadUsers keeps only showState(2), since that path already notifies the adapter. The onSuccess callback drops its own showState(2), because loadUsers always ends in either showState(2) or showState(6). The final state is unchanged in both cases. The only difference is that an empty result no longer flashes the list visible before showState(6) hides it again. The comment in loadUsers should mention that state 2 is where the refresh happens, so nobody adds the second call back.

Take contact mode where the fetch returns twenty contacts. Today the visible rows are rebound three times on arrival. Each bind of an online row does two resource lookups and one format call, counting the autograph fallback when the autograph is empty, plus one listener allocation. With the new lines the list is rebound once. Each bind only appends the two cached strings and sets a tag. In conversation mode with five visible leaves, initData now causes one adapter notification instead of two. A fetch that returns an empty list goes straight to state 6 and performs no adapter refresh at all, instead of one wasted refresh.

Several edge cases stay as they are. Conversation mode still shows no online prefix, because the TYPE_CONTACT check around the append is untouched. Status 2 still greys the avatar, and the grayscale reset before the status check stays. The row click still goes through shareTo with users.get(position). onFailure still goes to onLoadFailed, and onStart still shows state 1.

A test should pin the rendered second line for an online contact in contact mode: the online label, a space, then the autograph or the default autograph. It should check that tapping the detail icon after a row is recycled opens the newly bound contact's profile. It should also check that a successful fetch ends in state 2 or 6 with exactly one adapter notification when contacts are present.

@@ -67,6 +67,9 @@
     private EmptyLoadingView emptyView;
     private int type;
     private IMShareContent shareContent;
+    private String onlinePrefix;
+    private String defaultAutograph;
+    private View.OnClickListener detailClickListener;
 
     /**
      * The argument keys "type" and "imShareContent" must match the ones onCreate reads.
@@ -96,6 +99,17 @@
         View v = inflater.inflate(R.layout.im_fragment_share, container, false);
         listView = (ListView) v.findViewById(R.id.lv_contact_list);
         emptyView = (EmptyLoadingView) v.findViewById(R.id.empty_view);
+        // Row texts that never change between binds are resolved once here instead of per row.
+        onlinePrefix = String.format(Locale.CHINA, "%s%s", context.getString(R.string.im_contact_list_online), " ");
+        defaultAutograph = context.getString(R.string.im_profile_default_autograph);
+        // One listener shared by every row's detail icon; the bound contact travels in the view tag.
+        detailClickListener = detailView -> {
+            Object tag = detailView.getTag(R.id.iv_detail);
+            if (tag instanceof KasImContact) {
+                JSONObject attr = IMUtils.toJsonObject("_fromView", "24");
+                IMActivities.openUserProfile(IMShareFragment.this.context, ((KasImContact) tag).mId, attr);
+            }
+        };
         // Binds each row; only KasImContact rows are filled, and loadUsers adds nothing else.
         adapter = new CommonAdapter<KasImUser>(context, users, R.layout.im_item_share_item) {
             @Override
@@ -123,23 +137,22 @@
                         // In contact mode an online contact's second line reads as the online
                         // label, a space, then the autograph.
                         if (type == TYPE_CONTACT) {
-                            spanny2.append(String.format(Locale.CHINA, "%s%s", IMShareFragment.this.context.getString(R.string.im_contact_list_online), " "));
+                            spanny2.append(onlinePrefix);
                         }
                     } else if (contact.mOnlineStatus == 2) {
                         avatarView.setGrayscale(true);
                     }
                     // An empty autograph falls back to the default autograph string.
-                    spanny2.append((Utils.isEmpty(contact.mAutograph)) ? IMShareFragment.this.context.getString(R.string.im_profile_default_autograph) : contact.mAutograph);
+                    spanny2.append((Utils.isEmpty(contact.mAutograph)) ? defaultAutograph : contact.mAutograph);
                     subNamleTv.setText(spanny2);
                     avatarView.loadImage(contact.mImage, Res.getDefaultAvatar(contact.mGender), Resize.avatar.size, Resize.avatar.size);
                     holder.getView(R.id.iv_group_icon).setVisibility(View.GONE);
                     holder.getView(R.id.iv_group_my_role).setVisibility(View.GONE);
                     // The detail icon opens the contact's profile, separate from the row click,
-                    // which shares.
-                    holder.getView(R.id.iv_detail).setOnClickListener(v1 -> {
-                        JSONObject attr = IMUtils.toJsonObject("_fromView", "24");
-                        IMActivities.openUserProfile(IMShareFragment.this.context, contact.mId, attr);
-                    });
+                    // which shares; the shared listener reads the contact bound here from the tag.
+                    View detailView = holder.getView(R.id.iv_detail);
+                    detailView.setTag(R.id.iv_detail, contact);
+                    detailView.setOnClickListener(detailClickListener);
                 }
             }
         };
@@ -214,12 +227,11 @@
                 users.add(contact);
             }
         }
-        // No rows gives state 6; otherwise state 2 shows the list.
+        // No rows gives state 6; otherwise state 2 shows the list and refreshes the adapter once.
         if (users.isEmpty()) {
             showState(6);
         } else {
             showState(2);
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -241,7 +253,6 @@
                     @Override
                     public void onSuccess(List<KasImContact> list) {
                         if (!isFinishing()) {
-                            showState(2);
                             loadUsers();
                         }
                     }
